Loading a ticket that is on the saved list can lose it. The id is taken off the list before the ticket is stored, so if storing fails the user sees an error and the saved entry is gone as well. If another ticket is opened while the fetch is running, the wrong entry is dropped and the wrong saved mode is used. A saved entry should go only once that very ticket is stored, with the saved mode it was requested under. The save menu should then follow the list, so saving becomes available again.

The success handler in loadTicket does three things with a fetched ticket: it may write it to ticketCache, it takes the id off savedTickets, and it hands the ticket to persistTicket. The order is the trouble. In both branches savedTickets.remove(ticketId) runs before persistTicket(ticket), so the entry is given up while the write it depends on is still ahead.

When that write throws, the catch block logs the throwable and, as its comment says, the failure is reported through the navigator. Nothing puts the id back. The user is told that something went wrong, and the ticket they had deliberately kept has also silently left the list. A failed load should leave things so that it can be tried again.

A second weakness sits in the same lines. The handler reads the ticketId field when the result arrives, not when the fetch starts. The request goes out on the background scheduler and comes back on the main one, so there is a window in which the field can change. persistTicket has the same habit with the saving field, which it passes to both repository calls.

Take a ticket "A" that is listed, not yet cached and without lines, loaded with saving false. Under the present lines the handler caches it, removes "A", then calls saveTicket(ticket, false, false). If that call throws, "A" is no longer listed. Under the new lines the ticket is cached and the same saveTicket call throws, but the removal has not been reached, so "A" is still listed.

A second load of "A" then also works out. The cache already contains the ticket, so the handler logs the existing "Ticket already saved" message, goes on to store it, and removes "A" only after that succeeds. Having cached the ticket on the first attempt does no harm, because the cached case still persists the ticket, exactly as it does today.

Now take "A" requested with saving true, and "B" opened with saving false before the answer comes, both of them listed. Today the handler asks about "B", removes "B", and stores the ticket for "A" with the mode of "B". Afterwards "A" is stored with true and removed, and "B" stays listed. I get this by copying the id and the mode into final locals before the fetch and using only those in the handler.

I could take the id from ticket.getTicketId() instead. The present lines only feed that value to a %s message, so nothing here establishes that it has the type or the form that the saved list uses. The requested id is the value the list is already queried with, which makes it the safer key. It also treats the saved mode the same way, and the ticket itself offers no obvious source for that.

Another option is to leave the early removal and add the id back in the catch block. I don't like it: a list entry probably carries more than the id, so restoring it would mean rebuilding something the handler has thrown away. It would also need to know how far the work had got. Removing late needs no recovery at all.

Simply moving the removal below persistTicket is not quite right either. That method ends by calling view.onTicketsChanged() and logging the broadcast message. Today the id is already off the list when the view hears about the change, and a view that rereads the list at that point probably relies on it. So I separate the storing from the announcing, and the handler stores, removes, then announces.

persistTicket is public, so it keeps its signature and its behaviour: it stores with the saving field and then announces. The handler stops going through it because it needs the removal in the middle and the mode from the request. The program has a component that hands out a TicketPresenter through ticketPresenter(), so outside callers are possible, and they get the same result from persistTicket as before.

The menu is the remaining gap. The class comment promises that the save menu is kept in line with the saved list, and deleteTicket does call updateSavedState after its removal. The load handler removes without any refresh, so a ticket that was shown as saved with saving disabled keeps that look after its entry has gone. I put removal and refresh into one small method that both paths use, so they cannot drift apart again.

That method needs care about which id it refreshes. It removes the id it is given, but refreshes the menu for the ticketId field, because the menu belongs to the ticket on screen. If "A" is stored while "B" is showing, the menu must keep describing "B". For deleteTicket the two ids are the same, so the order of removal, refresh and log message stays as it is there.

Callers will notice one thing in the ordinary case: after a listed ticket is loaded and stored, the menu no longer marks it as saved, and the save button is enabled. That is what the list says at that moment. An unlisted ticket causes no extra refresh. It still has to be checked that neither repository call looks at the saved list itself, since the id is now still present while they run; I think that is unlikely.

Tests should pin the failure first: with a repository that throws, the id is still in the list and no change is announced. Then the success order: store, remove, menu refresh, onTicketsChanged, for cached and uncached tickets alike. A third case switches from "A" to "B" before delivering the result, and checks that only "A" is removed, that the mode is the one "A" was requested with, and that the menu is computed for "B".

@@ -2,7 +2,8 @@
  * Presenter for one ticket screen. onTicketLoaded sets the ticket id and saved mode, and
  * loadTicket, onSaveClicked and deleteTicket rely on them, so it must run first. The ticket is
  * fetched in the background, persisted through the repository, and the view's save menu is kept in
- * line with the saved-tickets list.
+ * line with the saved-tickets list. A listed ticket leaves that list only when it is deleted or
+ * once the repository has stored it.
  */
 package unnamed;
 
@@ -106,9 +107,15 @@
 
         view.showLoading();
 
+        // Another ticket may be opened before the result arrives, so the id and the saved mode are
+        // fixed here and the result is handled with these values only.
+        final String requestedId = ticketId;
+
+        final boolean requestedMode = saving;
+
         // The fetch runs on the background scheduler, and its results are delivered on the main
         // scheduler, where the view is updated.
-        ticketApi.getTicket(ticketId)
+        ticketApi.getTicket(requestedId)
                 .subscribeOn(activityScope.backgroundScheduler())
                 .observeOn(activityScope.mainScheduler())
                 .subscribe(new BaseDisposableObserver<GameTicket>(compositeDisposable, listener, view) {
@@ -117,37 +124,37 @@
 
                         try {
 
-                            // Every ticket is persisted. In both branches the id leaves the saved
-                            // list, and only a ticket that is listed but not yet cached is written
-                            // to the cache first.
-                            boolean saved = ticketCache.contains(ticket);
-
-                            if (!saved) {
-
-                                if (savedTickets.contains(ticketId)) {
-
-                                    ticketCache.save(ticket);
-
-                                    savedTickets.remove(ticketId);
-                                }
-
-                                persistTicket(ticket);
-                            } else {
+                            // Every ticket is persisted. Only a ticket that is listed but not yet
+                            // cached is written to the cache first.
+                            boolean cached = ticketCache.contains(ticket);
+
+                            boolean listed = savedTickets.contains(requestedId);
+
+                            if (cached) {
 
                                 Logger.logFormatted("Ticket already saved: %s. Skipping save.", ticket.getTicketId());
 
-                                if (savedTickets.contains(ticketId)) {
-                                    savedTickets.remove(ticketId);
-                                }
-
-                                persistTicket(ticket);
+                            } else if (listed) {
+
+                                ticketCache.save(ticket);
                             }
 
+                            storeTicket(ticket, requestedMode);
+
+                            // The id leaves the saved list only now that the ticket is stored, and
+                            // before the view hears that tickets changed.
+                            if (listed) {
+
+                                unlistTicket(requestedId);
+                            }
+
+                            announceTicketsChanged();
 
                         } catch (Throwable t) {
 
                             // A failure while caching or persisting is logged and reported through
-                            // the navigator; the finally block hides loading in either case.
+                            // the navigator, and a listed ticket stays listed so that it can be
+                            // loaded again; the finally block hides loading in either case.
                             Logger.logThrowable(t);
 
                             listener.showError();
@@ -176,16 +183,26 @@
      * */
     public void persistTicket(GameTicket ticket) {
 
+        storeTicket(ticket, saving);
+
+        announceTicketsChanged();
+    }
+
+    private void storeTicket(GameTicket ticket, boolean savedMode) {
+
         // A ticket with null or empty lines is saved whole with false as the second flag;
         // otherwise its lines are saved. Both calls pass the saved-mode flag.
         if (Lists.isNullOrEmpty(ticket.getLines())) {
 
-            ticketRepository.saveTicket(ticket, false, saving);
+            ticketRepository.saveTicket(ticket, false, savedMode);
 
         } else {
 
-            ticketRepository.saveTicketLines(ticket, saving);
+            ticketRepository.saveTicketLines(ticket, savedMode);
         }
+    }
+
+    private void announceTicketsChanged() {
 
         view.onTicketsChanged();
 
@@ -199,9 +216,7 @@
         // and leaves all state unchanged.
         if (savedTickets.contains(ticketId)) {
 
-            savedTickets.remove(ticketId);
-
-            updateSavedState(ticketId);
+            unlistTicket(ticketId);
 
             logger.log("offline tickets changed broadcast");
 
@@ -210,6 +225,15 @@
 
             Logger.logMessage("Can't remove ticket which isn't saved! Check for bugs since this shouldn't be possible!");
         }
+    }
+
+    private void unlistTicket(String id) {
+
+        // Every removal is followed by a menu refresh. The menu belongs to the ticket on screen,
+        // which may no longer be the one that is removed here.
+        savedTickets.remove(id);
+
+        updateSavedState(ticketId);
     }
 
     public final void updateSavedState(String ticketId) {
